Batch-created objects (ten or a hundred at a time) get orientations that are far from random. Every rotation is at most 120 degrees and its axis always lies in the positive octant, so a whole batch leans the same way. The batches should be spread evenly over all possible orientations, so that randomly placed populations look and behave like genuinely random ones.

Both batch handlers build each orientation the same way. They take three values from r.nextDouble(), which lie in [0,1), put them in x, y and z, set w to 1.0, then normalise the Quat4d and load it into a Matrix3d. The existing comment already says what this implies. After normalising, w is at least 0.5, so the rotation angle 2·acos(w) never exceeds 120 degrees, and the rotation axis always has non-negative components. For example, a draw of 0.5, 0.5, 0.5 normalises to w ≈ 0.756, which is about an 82 degree turn about (1,1,1). No draw can ever give a half turn, or any turn about an axis such as −x. The batch handlers exist to scatter many objects around the scale cube, and the positions do cover that cube evenly, but the orientations cluster near the identity and share one handedness of axis.

I will draw all four quaternion components from r.nextGaussian() and normalise the result. Four independent standard normals have a rotationally symmetric joint distribution, so the normalised vector is uniform on the unit 3-sphere. Since q and −q give the same rotation, that yields a uniformly distributed orientation. I am choosing this over the other fix the code suggests, which is to keep nextDouble() and shift it to [−1,1) for all four components. That removes the octant bias but gives a cube-shaped, non-uniform density that over-weights the corners. Shoemake's three-uniform formula would also work, but it needs sines, cosines and square roots, while the Gaussian version stays close to the current lines.

Both handlers need the same fix, so I will write it once as a private static helper that takes the handler's Random and returns the Matrix3d. Each loop then replaces its four quaternion lines with one call. Because the handlers keep passing their own Random, the position draws still come from the same generator. The outdated comment about w being at least 0.5 in the ten-object loop gets replaced. The hundred-object loop's "same scheme" comment stays accurate. The ID scheme, the positions, the template prompt and the addInstance calls are unchanged. The only edge case is a draw whose four Gaussians are all nearly zero, where normalising would divide by almost nothing. The helper redraws whenever the squared length falls below 1e-12, which practically never happens but keeps the result well defined.

With the new lines, a draw of (−1.0, 0, 0, 0) gives a 180 degree rotation about the x axis, which the present code cannot produce. A draw of (0.1, 0.1, 0.1, 5.0) gives a small rotation of a few degrees, well below the current typical output. Over many draws, w is equally likely to be positive or negative and the axes point in all directions.

A test should call the helper many times with a seeded Random. It should check that each matrix is orthonormal with determinant 1. It should also check two statistics on a fixed unit vector: the mean of the rotated vectors should be close to zero, and a clear share of rotations should exceed 120 degrees. Both checks fail under the present scheme.

@@ -35,6 +35,25 @@
 
 		initTreeSelectionEventHandlers();
 		initTreeMenuEventHandlers();
+	}
+	
+	// Draws an orientation uniformly over all rotations. A quaternion whose four components are
+	// independent standard normals points in a uniformly random direction on the unit 3-sphere,
+	// and as q and -q give the same rotation, every orientation is equally likely. A draw that is
+	// almost zero is redrawn so that normalising it stays well defined.
+	private static Matrix3d randomOrientation(Random r) {
+		double x, y, z, w;
+		do {
+			x = r.nextGaussian();
+			y = r.nextGaussian();
+			z = r.nextGaussian();
+			w = r.nextGaussian();
+		} while((x * x + y * y + z * z + w * w) < 1e-12);
+		Quat4d quaternion = new Quat4d(x, y, z, w);
+		quaternion.normalize();
+		Matrix3d orientation = new Matrix3d();
+		orientation.set(quaternion);
+		return orientation;
 	}
 	
 	private void initTreeSelectionEventHandlers() {
@@ -81,13 +100,8 @@
 						// Each coordinate is uniform in [-scale/2, scale/2); with a scale of 100,
 						// objects fall between -50 and 50 on each axis.
 						Vector3d position = new Vector3d((r.nextDouble() - 0.5) * scale, (r.nextDouble() - 0.5) * scale, (r.nextDouble() - 0.5) * scale);
-						// x, y and z lie in [0,1) and w is 1, so after normalising w is at least
-						// 0.5, which limits each rotation to at most 120 degrees about an axis in
-						// the positive octant.
-						Quat4d quaternion = new Quat4d(r.nextDouble(), r.nextDouble(), r.nextDouble(), 1.0);
-						quaternion.normalize();
-						Matrix3d orientation = new Matrix3d();
-						orientation.set(quaternion);
+						// The orientation is uniform over all rotations, any angle about any axis.
+						Matrix3d orientation = randomOrientation(r);
 						// IDs run from template ID plus 0 up to plus 9, so a second batch from the
 						// same template repeats the same IDs, and "cell1" matches the
 						// single-object ID.
@@ -108,10 +122,7 @@
 					// Same scheme as the ten-object batch, with IDs suffixed 0 to 99.
 					for(int i=0; i<100; i++) {
 						Vector3d position = new Vector3d((r.nextDouble() - 0.5) * scale, (r.nextDouble() - 0.5) * scale, (r.nextDouble() - 0.5) * scale);
-						Quat4d quaternion = new Quat4d(r.nextDouble(), r.nextDouble(), r.nextDouble(), 1.0);
-						quaternion.normalize();
-						Matrix3d orientation = new Matrix3d();
-						orientation.set(quaternion);
+						Matrix3d orientation = randomOrientation(r);
 						instance_file.addInstance(new SimObject(template, (template.getId() + Integer.toString(i)), position, orientation));
 					}
 				}
